The dispatchEvent procedure only takes its fourth argument, the event arguments, as a Java Object[]. Callers that hold the arguments as a list, such as a Scheme list, get a type mismatch. dispatchEvent should also accept any java.util.List and pass its elements on in the same order, so these callers do not have to build an array first.

Four-argument calls with selector 15 are handled in two steps. match4 checks each argument in turn. If value4 is not an Object[], it returns -786428. That is the mismatch code for position 4, and by then value1 to value3 are already written into the CallContext. apply4 then casts arg4 with (Object[]). A failed cast becomes a WrongType naming "dispatchEvent" at position 4. A caller with a java.util.List is turned away at both steps, even though the list holds exactly the values the event handler needs.

The simplest fix is to widen the check in match4, so that a List passes position 4 and is stored unchanged in value4. apply4 then copies it with toArray(), which keeps the element order, and every other value still goes through the existing cast and its WrongType. I could convert the list inside match4 instead. But the rest of match4 only tests values and stores them as they come, so the conversion belongs with the casts in apply4. I use the fully qualified java.util.List so that no import is needed. I leave selector 16 (dispatchGenericEvent) as it is. Its match4 case does not check value4 at all, and widening it would need changes in several more places. That is better done as a separate step.

Some edge cases need care. A null arg4 still fails instanceof in match4 and keeps returning -786428, and a direct apply4 with null still gets null from the cast, as it does today. A String or an Integer as the fourth argument still gets -786428 from match4 and a WrongType at position 4 from apply4. An empty list becomes an empty array. Scheme lists are probably java.util.List implementations in this runtime, but I still have to check that.

Take an ArrayList holding "a" and 1. Today match4 returns -786428 and apply4 throws WrongType for position 4. With the change, match4 returns 0 with pc 4, and dispatchEvent receives Object[]{"a", 1}. A test should cover this, and it should also check that a non-list, non-array fourth argument is still rejected with the same code and the same position.

@@ -358,11 +358,17 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
+                    // A java.util.List, such as a Scheme list, is copied into an array in its own
+                    // order; any other value must already be an Object[].
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof java.util.List) {
+                        args = ((java.util.List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     results = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -429,7 +435,8 @@
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            // A list is stored as it is; apply4 turns it into an array.
+                            if (value4 instanceof Object[] || value4 instanceof java.util.List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
